Banners outlive the screens they are placed on. Once a banner sits in its container, nothing pauses it when the activity goes to the background and nothing destroys it when the activity ends. Placing a second banner in the same container only detaches the first, whose late answer can still show or hide the container. Banners should pause, resume and end with their activity, and a replaced banner should be properly disposed of and lose its say over the container. An activity that is already destroyed should get no banner. Existing callers must work without changes.

showBanner builds an AdView for the activity, gives it a listener, clears the container, adds the view and requests an ad. That is the last contact the object has with the banner. The AdView is a local value, the function returns nothing, and the header comment says outright that interstitialAd is the only shared state. So nobody holds a reference on which pause, resume or destroy could later be called.

The Mobile Ads SDK expects those three calls. A banner can refresh itself on a timer and owns web content and an internal request, and detaching the view is not the same as destroying it. Today a banner on a screen that has gone to the background is never told so, and a banner on a closed screen is left for the SDK and the garbage collector to sort out. Because the AdView is constructed with the activity as its context, anything inside the SDK that still holds the view probably holds the activity as well.

The second weakness is in the same function. The comment about clearing says the function may run again for the same container, and removeAllViews does keep a single banner on screen. But the listener of the first AdView captures the container and calls visible or gone on it without asking whether its banner is still the one inside. Nothing in these lines disconnects that listener when the view is removed.

Take two calls for one container, with banner A first and banner B second. B loads and the container becomes visible. Then A's request ends in onAdFailedToLoad. Under the present lines container.gone() runs and B vanishes although it loaded correctly. Under the new lines the map entry for the container holds B, the identity comparison with A is false, and A's failure does nothing. The opposite order matters too: if A loads late while B is still waiting, the container is shown today with an empty view in it, and afterwards it is left as it was.

I could return the AdView and let each activity forward its own lifecycle. That spreads the same three overrides over every screen with a banner, and DashboardActivity, ISDActivity, IPInfoActivity and IPSearchActivity each place one through this object without keeping anything back. One forgotten override would bring the leak back. The object already receives the activity as an argument, so it has all it needs to follow that activity itself, and the signature can stay as it is.

For following, I use Application.ActivityLifecycleCallbacks. Activity has a registration method of its own, but only from API level 29, and I do not want to rest on a minimum version that I would have to check first. The application-wide variant has been there far longer. It reports every activity, so each callback narrows the banners down to those whose activity is the one reported. For a screen without banners the result is empty and nothing happens.

The registration belongs in showBanner and not in the SDK start-up. LauncherActivity starts the SDK, but Android can recreate a later activity directly after the process has been killed, and then the launcher may never run. Registering on the first banner covers that case, and a boolean keeps it to one registration per process. The callback object lives as long as the singleton that owns it, so there is no need to unregister it.

The state is a map from container to a small pair of activity and AdView. The container is the right key because replacement is defined per container, and one activity may well have more than one. Views compare by identity, so two different containers never collide. The map does hold strong references to an activity from a singleton, which is only acceptable because the entry goes in onActivityDestroyed. When Android skips that callback it is because the whole process is gone, and the map with it.

That reasoning has one hole: a call that arrives after the destroy callback has fired. IPInfoActivity passes itself with a qualified this, which suggests a call from inside a callback, probably after some network work. If the user has left by then, an entry added at that point would never be removed. So showBanner returns at once when activity.isDestroyed is true. No ad is requested and the container is not touched, and as the screen is gone the user loses nothing. I do not test isFinishing as well, because a finishing activity still gets its destroy callback and the normal path cleans up.

Order matters inside the function. The earlier banner is released just before removeAllViews, which stays because a container may hold views that did not come from here. The new entry goes into the map before loadAd, so the listener finds its own banner registered whenever the answer comes. The release drops the entry first, then detaches the view, then destroys it, so an answer that arrives during or after destruction no longer matches. For onActivityDestroyed, filterValues yields a new map, which makes it safe to remove entries while walking over the result.

A resume callback also reaches a banner that was never paused, for example one placed in onCreate. That is the usual sequence when an activity forwards its own calls, and the SDK accepts it. A banner requested while its activity is already paused starts unpaused and falls into step at the next pause. I leave that alone, since tracking each activity's state only for this would add more than it saves. Similarly, a container inside a fragment view that is thrown away keeps its entry until the activity ends, which is bounded and good enough here.

All of this runs on the main thread: adding views requires it, and the lifecycle callbacks arrive there, so the map needs no lock. What else has to change is mostly text. The header can no longer call interstitialAd the only shared state, and the comment on showBanner should tell callers that they have nothing to release. Which container is shown and when stays the same for a single banner on a live screen.

A test should pin down five things. A stale failure from a replaced banner leaves the container visible, and a stale success leaves it as it was. Pausing one activity pauses its banners and not those of another. Destroying an activity destroys every banner it holds and leaves no entry behind. A call with a destroyed activity adds no view to the container. Finally, a single banner still shows the container on load and hides it on failure, which is the behaviour every present caller depends on.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Google Mobile Ads SDK in one shared object. A single call starts the SDK, and an
  * app-open ad is loaded and shown in one step. An interstitial is loaded ahead into interstitialAd
- * and used up by the next show, and banners are placed into a caller's container. interstitialAd
- * is the only shared state, and each show empties it, so loadAdMobInterstitialAds must run again
- * before another interstitial can appear.
+ * and used up by the next show; each show empties it, so loadAdMobInterstitialAds must run again
+ * before another interstitial can appear. Banners are placed into a caller's container and then
+ * follow the activity they were placed for: they pause, resume and are destroyed with it. The
+ * shared state is interstitialAd and the banners of the activities that are still alive.
  */
 package com.calrevex.tracker.numbertracker.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.calrevex.tracker.numbertracker.utils.gone
 import com.calrevex.tracker.numbertracker.utils.visible
@@ -32,6 +35,13 @@
 object AdsManagerAdmob {
     private var interstitialAd: InterstitialAd? = null
 
+    // The banner now held by each container. An entry goes when its banner is replaced or its
+    // activity is destroyed, so no activity is kept here past its end.
+    private val banners = mutableMapOf<ViewGroup, Banner>()
+    private var followingActivities = false
+
+    private class Banner(val activity: Activity, val adView: AdView)
+
     fun initializeAds(context: Context) {
         MobileAds.initialize(context)
     }
@@ -112,24 +122,81 @@
         showBanner(activity, container, AdIds.AdMobBannerIdSecond)
     }
 
-    /** The container is shown only once a banner has loaded into it. */
+    /**
+     * The container is shown only once a banner has loaded into it. The banner pauses, resumes and
+     * is destroyed with the activity, so the caller has nothing to release. For an activity that
+     * is already destroyed, nothing is requested and the container is left alone.
+     */
     fun showBanner(activity: Activity, container: ViewGroup, adUnitId: String) {
+        // The end of such an activity has already been announced, so nothing would ever release a
+        // banner added now.
+        if (activity.isDestroyed) return
+        followActivities(activity.application)
         val adView = AdView(activity)
         adView.setAdUnitId(adUnitId)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                container.visible()
+                if (isCurrentBanner(container, adView)) container.visible()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                container.gone()
+                if (isCurrentBanner(container, adView)) container.gone()
             }
         })
         // Clearing first keeps at most one banner in the container when this runs again for the
-        // same container.
+        // same container. Removing a view does not destroy it, so the earlier banner is released
+        // before the container is emptied.
+        releaseBanner(container)
         container.removeAllViews()
         container.addView(adView)
+        banners[container] = Banner(activity, adView)
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /** A late answer for a replaced or destroyed banner must not show or hide the container. */
+    private fun isCurrentBanner(container: ViewGroup, adView: AdView): Boolean {
+        return banners[container]?.adView === adView
+    }
+
+    private fun releaseBanner(container: ViewGroup) {
+        // The entry goes first, so an answer arriving from here on no longer counts as current.
+        val banner = banners.remove(container) ?: return
+        container.removeView(banner.adView)
+        banner.adView.destroy()
+    }
+
+    /** A copy, so entries may be released while walking over it. */
+    private fun bannersOf(activity: Activity): Map<ViewGroup, Banner> {
+        return banners.filterValues { it.activity === activity }
+    }
+
+    private fun followActivities(application: Application) {
+        // One registration serves every activity for the life of the process.
+        if (followingActivities) return
+        followingActivities = true
+        application.registerActivityLifecycleCallbacks(bannerLifecycle)
+    }
+
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            bannersOf(activity).values.forEach { it.adView.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannersOf(activity).values.forEach { it.adView.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            bannersOf(activity).keys.forEach { releaseBanner(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
